The toolbar, drawer highlight, floating button and home-button behaviour on the message screen can fall out of step with the screen actually on top. If the top back-stack entry has no matching fragment, the previous screen's title, button and drawer indicator all stay, so the home button can open the drawer over a pushed screen. Unknown screens keep the previous title. A message screen never moves the drawer highlight to its own folder. Tapping home right after a pop can act on the old indicator state. Every screen should fully and immediately set its own navigation state.

Whenever the back stack changes, updateNavigationState reads the top entry, looks up a fragment whose tag equals the entry's name, and then sets the toolbar and drawer in a switch over that tag. Each branch sets its own subset of the state. The outbox branch sets title, checked item, button and indicator. The message branch sets title, button and indicator but never the checked item. The default branch only hides the button and turns on back navigation, so the title stays whatever the previous screen left. The inbox branch sets everything.

The gap I care about most is the early return. When the top entry's name matches no fragment, the method returns after every options menu has been turned off, and the toolbar, button and indicator stay as they were. The doc comment says so openly. A back-stack entry with no matching fragment still covers the inbox, though. An entry pushed with a null name is a simple way to get there, because a lookup by a null tag finds nothing.

Take a stack of an outbox entry with an unnamed entry above it. Today the top lookup gives null and the method returns. The title still reads the sent string, the button is still shown and the drawer indicator is still enabled. close() checks the indicator, so the home button opens the drawer instead of popping the screen the user is looking at. After the change, a missing fragment is treated like any other unknown screen: neutral title, hidden button, back navigation. With the same stack, the home button then pops the unnamed entry, and the outbox state comes back through the listener.

A second weakness is timing. setDrawerIndicatorEnabled posts the toggle change to the navigation view, while close() decides from drawerToggle.isDrawerIndicatorEnabled(), which only reflects the change once the posted runnable has run. Suppose the user goes back from a message to the outbox and taps home before that runnable runs. The toggle still reports false, so close() pops again and lands on the inbox, where opening the drawer was intended. I want close() to act on the state most recently asked for. I will record the requested value in a field as soon as setDrawerIndicatorEnabled is called and have close() read that. The posted double toggle stays exactly as it is, since it exists to force the indicator to redraw.

To stop branches from drifting apart again, I will route all four states through one helper that takes a title, a checked menu item and a top-level flag. In every existing branch the button being shown and the drawer indicator being enabled go together: outbox and inbox have both on, message and default have both off. So one boolean is enough. True shows the button and enables the indicator, false hides it and enables back navigation. Each branch then has to state a title and a selection, and nothing can be forgotten.

For the checked item I need a way to say "leave the selection alone", because an unknown screen has no menu item of its own and the navigation view has no plain uncheck call here. Resource ids are never 0, so 0 works as that value, and the helper only calls setCheckedItem for a non-zero id. This keeps the signature small and avoids a nullable wrapper.

For the message screen, the folder type already chooses the title: 0 gives received_title, 1 gives sent_title, anything else an empty title. I will let the same condition pick the drawer item, menu_inbox for 0 and menu_sent for 1, and 0 (no change) otherwise. Then the highlight follows the folder of the message on screen rather than whichever item happened to be checked before, whatever path pushed the message.

For the default case, and so for unnamed or unmatched entries too, I will use R.string.app_name as the neutral title. That is the title configureActionBar gives the action bar at the start, so it is the app's own neutral choice, not a new string. Users will notice this: an unknown screen no longer shows the previous screen's title.

I considered walking down the stack until some entry resolves to a fragment and showing that screen's state. That is wrong for an unnamed entry, because the unnamed fragment is the one on screen, and showing the chrome of the screen beneath it would bring back exactly the drawer-instead-of-back problem. Treating an unresolved top as an unknown pushed screen matches what the user sees.

To keep the structure, the `if` on the back-stack count stays and only the early return goes. I will compute a tag string that starts as the empty string and becomes the fragment's tag when a fragment is found. Options menus are still enabled only for a found fragment. The tag of a fragment found by tag is never null, so switching on it is safe, and the empty string falls into the default branch. The TAG_MESSAGE branch only runs when a fragment was found, so its cast still has a non-null fragment to work with.

The inbox branch keeps its behaviour: the inbox title, menu_inbox checked, the button shown, the indicator enabled and the inbox fragment's menu turned back on. The only difference is that the posted indicator request is issued before the inbox menu is re-enabled. Both the request and the menu change take effect later, so the order makes no visible difference.

Edge cases: an empty stack still means the inbox, as popToFirstEntry relies on. A message with folder type 2 still gets an empty title, now with the selection left alone. The field holding the requested indicator starts as true, which matches the toggle's default before any state has been applied. The drawer toggle listener calls syncState through the accessor, and that is unaffected. The drawer menu listener pops to the first entry and then calls refreshNavigation, which still runs the same method.

The doc comments on close(), updateNavigationState and setDrawerIndicatorEnabled describe the early return and the posted-only state. I will change them to describe the unknown-screen handling and the recorded request.

A test should pin down several things. With a stack whose top entry has no name, over an outbox entry, the toolbar title becomes the app name, the button is hidden and close() pops instead of opening the drawer. A message with folder type 0 pushed over the outbox checks menu_inbox and shows received_title. Right after setDrawerIndicatorEnabled(true), before the looper runs, close() opens the drawer. With an empty stack, the inbox title and menu_inbox still apply.

@@ -68,6 +68,12 @@
 	 */
 	public boolean pendingRefresh = false;
 
+	/**
+	 * The drawer indicator state most recently requested by setDrawerIndicatorEnabled. The toggle
+	 * only changes when the posted update runs, so decisions made before then read this instead.
+	 */
+	public boolean drawerIndicatorRequested = true;
+
 	@Override
 	public void configureActionBar(ActionBar actionBar) {
 		super.configureActionBar(actionBar);
@@ -175,11 +181,12 @@
 
 	/**
 	 * The drawer indicator is enabled only for the inbox and outbox states, so there the home
-	 * button opens the drawer; on other screens it pops one entry.
+	 * button opens the drawer; on other screens it pops one entry. The requested state is used
+	 * rather than the toggle's own, which lags until the posted indicator update has run.
 	 */
 	@Override
 	public void close() {
-		if (drawerToggle.isDrawerIndicatorEnabled()) {
+		if (drawerIndicatorRequested) {
 			drawerLayout.openDrawer(navigationView);
 		} else {
 			getSupportFragmentManager().popBackStack();
@@ -193,8 +200,9 @@
 	/**
 	 * Turns off the options menu of every fragment and then turns it on for the one on screen. The
 	 * top entry's name is used as a fragment tag, which works because pushed entries are named
-	 * after their tags. With an empty stack the inbox state applies. If no fragment matches the
-	 * top entry's name, it returns with every menu off and the toolbar unchanged.
+	 * after their tags. With an empty stack the inbox state applies. A top entry that matches no
+	 * fragment still covers the inbox, so it gets the same state as any other unknown screen: a
+	 * neutral title, back navigation and no button, with every menu off.
 	 */
 	public final void updateNavigationState() {
 		FragmentManager manager = getSupportFragmentManager();
@@ -211,19 +219,16 @@
 			FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1);
 			Fragment currentFragment = manager.findFragmentByTag(backStackEntry.getName());
 
-			if (currentFragment == null) {
-				return;
-			}
-
-			currentFragment.setHasOptionsMenu(true);
-
-			switch (currentFragment.getTag()) {
+			// An entry without a matching fragment falls through to the default state below.
+			String tag = "";
+			if (currentFragment != null) {
+				currentFragment.setHasOptionsMenu(true);
+				tag = currentFragment.getTag();
+			}
+
+			switch (tag) {
 				case "TAG_OUTBOX":
-					toolbar.setTitle(getString(R.string.sent));
-
-					navigationView.setCheckedItem(R.id.menu_sent);
-					fab.show();
-					setDrawerIndicatorEnabled(true);
+					applyScreenState(getString(R.string.sent), R.id.menu_sent, true);
 
 					break;
 
@@ -231,49 +236,68 @@
 					MessageDetailFragment messageFragment = (MessageDetailFragment)currentFragment;
 
 					String title = "";
-
-					// Folder type 0 gets the received title and 1 the sent title; any other value
-					// leaves the title empty.
+					int checkedItem = 0;
+
+					// Folder type 0 gets the received title and the inbox item, 1 the sent title and
+					// the sent item; any other value leaves the title empty and the selection as it is.
 					if (messageFragment.folderType == 0) {
 						title = messageFragment.getString(R.string.received_title);
+						checkedItem = R.id.menu_inbox;
 					} else if (messageFragment.folderType == 1) {
 						title = messageFragment.getString(R.string.sent_title);
+						checkedItem = R.id.menu_sent;
 					}
 
-					toolbar.setTitle(title);
-
-					fab.hide();
-					setDrawerIndicatorEnabled(false);
+					applyScreenState(title, checkedItem, false);
 
 					break;
 
-				// Any other tagged fragment gets back navigation and no button.
+				// Any other screen, tagged or not, gets the neutral app title, back navigation and
+				// no button.
 				default:
-					fab.hide();
-					setDrawerIndicatorEnabled(false);
+					applyScreenState(getString(R.string.app_name), 0, false);
 
 					break;
 			}
 		} else {
-			toolbar.setTitle(R.string.inbox);
-
-			navigationView.setCheckedItem(R.id.menu_inbox);
-			fab.show();
+			applyScreenState(getString(R.string.inbox), R.id.menu_inbox, true);
 
 			Fragment inboxFragment = getSupportFragmentManager().findFragmentByTag("TAG_INBOX");
 			if (inboxFragment != null) {
 				inboxFragment.setHasOptionsMenu(true);
 			}
-
-			setDrawerIndicatorEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Sets the whole navigation state for the screen on top in one place, so that no part keeps a
+	 * value left by the previous screen. A checkedItem of 0 leaves the drawer selection as it is,
+	 * since resource ids are never 0. Top-level screens show the button and the drawer indicator;
+	 * all others hide the button and use back navigation.
+	 */
+	public void applyScreenState(CharSequence title, int checkedItem, boolean topLevel) {
+		toolbar.setTitle(title);
+
+		if (checkedItem != 0) {
+			navigationView.setCheckedItem(checkedItem);
+		}
+
+		if (topLevel) {
+			fab.show();
+		} else {
+			fab.hide();
+		}
+
+		setDrawerIndicatorEnabled(topLevel);
 	}
 
 	/**
 	 * Posting runs after the current layout pass. Setting the opposite value first means the
 	 * second call always changes the indicator, even when it already held the requested value.
+	 * The requested value is recorded at once, so close() can act on it before the post runs.
 	 */
 	public void setDrawerIndicatorEnabled(boolean enabled) {
+		drawerIndicatorRequested = enabled;
 		navigationView.post(() -> {
 			drawerToggle.setDrawerIndicatorEnabled(!enabled);
 			drawerToggle.setDrawerIndicatorEnabled(enabled);
